The download screen switches between three layouts: downloading, waiting or paused, and finished. Each switch is written out by hand as a status text plus four visibility calls, and the same block is copied into refresh, showDownloading, resumeDownload, pauseDownload and the completed callback. The copies already drift apart. One sets the status after starting the task, and one fetches strings through page.getContext() instead of the local helper. Adding a button or changing a layout would mean finding every copy. Each layout should be defined once and reused by every entry point, and what the user sees in each state must not change.

Today the presenter decides what the screen looks like through hand-written groups of calls. Each group sets statusView's text and sets the visibility of progressBar, stopButton, openButton and startButton. There are five such groups, and only three layouts among them. showDownloading and resumeDownload both show the progress bar and the stop button and hide the open and start buttons. pauseDownload and the non-default-start branch of refresh both hide everything except the start button. The completed callback hides everything except the open button.

The copies are already drifting. showDownloading sets the visibilities, calls startDownload, and only then sets the "downloading" status text. resumeDownload sets the same text first. The refresh branch builds the start label with page.getContext().getString, although the class has a private getString that does exactly that. None of this is a bug today. It does mean that anyone adding a fifth control, such as a cancel button, has to touch five places. Missing one would leave a button visible in a state where it makes no sense.

I want one small private helper that takes the wanted layout and the status text. It sets the text and derives all four visibilities from the layout. To name the layouts I prefer a private enum with IDLE, DOWNLOADING and DONE over int constants. The file already uses small ints 0 to 3 as broadcast states in broadcastStatus and sendState. A second set of ints, with DONE equal to 2 while broadcast state 2 means paused, would invite exactly the confusion I'm trying to remove. The enum is private and nested, so nothing outside the class sees it. WpDownloadActivity only constructs DownloadItemView with its page control, and that constructor is untouched.

I also considered a boolean or two as parameters, something like downloading and done. That works, but a call site such as showLayout(false, true, ...) reads worse than Layout.DONE. It also lets someone pass the meaningless combination where both flags are true. With the enum, every possible argument maps to a real layout. Inside the helper, progressBar and stopButton are visible only for DOWNLOADING, openButton only for DONE, and startButton only for IDLE. Every other case is View.GONE, matching what the existing groups write.

Each entry point then collapses to one call. pauseDownload becomes showLayout(Layout.IDLE, getString(R.string.download_pause1)) followed by its existing pause of a non-null task. resumeDownload becomes a DOWNLOADING call with the download_downloading text, and keeps its branching between building the task and reusing it. The refresh branch becomes an IDLE call with an empty status, plus the startButton label, which now goes through getString. The completed callback keeps its two completion-specific calls, filling the bar to its max and clearing percentView, and hands the rest to a DONE call with download_openremind.

showDownloading is the one place where the order of calls shifts. Today the status text is set after startDownload returns. With the helper, text and visibilities are set together before startDownload runs. I think this is safe. startDownload does not touch statusView itself. Its only synchronous user-visible effect is the folder-creation toast on failure. The FileDownloadListener callbacks are probably delivered later through the main-thread handler rather than inside task.start(), so no callback can run between the two orders. Either way the final text on screen is download_downloading, as before. Keeping the comment about showDownloading always building a fresh task still matters, so it stays right above the startDownload call.

Take refresh with isDefaultStart false as one example. Today it sets the status to "", hides progressBar, stopButton and openButton, shows startButton, and labels the button with download_start. With the helper, showLayout(Layout.IDLE, "") gives status "", progressBar, stopButton and openButton GONE and startButton VISIBLE. The label line then sets the same download_start text. The outcome is identical.

The completed callback is the second example. Today the bar is set to getMax(), the status becomes download_openremind, percentView is cleared, and only openButton is visible. With the helper, the bar fill and the percentView clear run first and unchanged. Layout.DONE then sets the same status, makes openButton VISIBLE and the other three GONE. The broadcast of state 3 before it and the openAfterComplete check after it are not moved.

Some things are deliberately left alone. The progress callback only changes the startButton label, the bar values and the size texts, never visibilities, so it does not belong to any layout. The warn and error callbacks show toasts and change no views, and that stays true. The paused callback only broadcasts, as its comment says, because pauseDownload has already switched the views. The bindViews comment that the constructor puts the views in the paused state is still accurate, since pauseDownload now reaches that state through the IDLE layout.

The helper also needs a comment. It should state which controls each layout shows. That makes the mapping readable in one spot instead of being inferred from four scattered calls. The enum gets a short comment saying its values are screen layouts and unrelated to the broadcast state numbers. That heads off the most likely misreading.

Nothing here touches the broadcast protocol. The action string, the "state", "url", "sofar" and "total" extras, and the numbers sent all stay as they are, so any receiver keeps working. The task construction, the header logic, the path check in isInsideFolder and the reuse path in resumeDownload are untouched.

An edge case is calling a layout before bindViews has finished. The constructor calls bindViews, which calls pauseDownload last, after all nine views are assigned. The helper therefore sees non-null views at that point, exactly as the old inline calls did. Calling the helper from a listener after the activity is gone would fail in the same way the inline calls would. The refactor neither adds nor removes that risk.

A test should pin down the visibility table for each public entry point rather than the helper itself. After construction, and after pauseDownload, only startButton should be VISIBLE and the status should be the download_pause1 text. After resumeDownload, progressBar and stopButton should be VISIBLE and the other two GONE, with the download_downloading status. After refresh with an Intent whose default-start flag is off, the status should be empty and the start label download_start. Driving the completed callback should leave only openButton visible, the bar at its max and percentView empty. A Robolectric-style test against a stub layout would catch any future layout that forgets a control.

I'm keeping the scope to this one concern: one definition of each screen layout, used everywhere the screen changes state. I'm not reworking the listener or the title-bar wiring, even though the latter repeats page.getTitleBar().getViewHolder().tvRight[0] three times. Folding that repetition needs a local variable whose type I would have to assume, and it is unrelated to the state switching.

@@ -70,6 +70,16 @@
      */
     private BaseDownloadTask task;
 
+    /**
+     * The three screen layouts. These describe only which controls are shown and have nothing to
+     * do with the state numbers sent by broadcastStatus.
+     */
+    private enum Layout {
+        IDLE,
+        DOWNLOADING,
+        DONE
+    }
+
     public DownloadItemView(ActivityHost page) {
         this.page = page;
         this.downloadInfo = new DownloadParams();
@@ -155,12 +165,8 @@
             showDownloading();
         }
         else {
-            statusView.setText("");
-            progressBar.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setText(page.getContext().getString(R.string.download_start));
+            showLayout(Layout.IDLE, "");
+            startButton.setText(getString(R.string.download_start));
         }
     }
 
@@ -214,12 +220,8 @@
                     // button, and the file opens only if openAfterComplete is set.
                     sendState(3);
                     progressBar.setProgress(progressBar.getMax());
-                    statusView.setText(getString(R.string.download_openremind));
                     percentView.setText("");
-                    progressBar.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
-                    openButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
+                    showLayout(Layout.DONE, getString(R.string.download_openremind));
 
                     if (downloadInfo.isOpenAfterComplete()) {
                         FileUtil.openFile(AppContext.getContext(), file);
@@ -256,6 +258,23 @@
     
     private String getString(int id) {
         return page.getContext().getString(id);
+    }
+
+    /**
+     * Sets the status line and shows the controls of one layout, hiding the rest. DOWNLOADING
+     * shows the progress bar and the stop button, IDLE shows only the start button, and DONE shows
+     * only the open button.
+     */
+    private void showLayout(Layout layout, CharSequence status) {
+        statusView.setText(status);
+        progressBar.setVisibility(visibleIf(layout == Layout.DOWNLOADING));
+        stopButton.setVisibility(visibleIf(layout == Layout.DOWNLOADING));
+        openButton.setVisibility(visibleIf(layout == Layout.DONE));
+        startButton.setVisibility(visibleIf(layout == Layout.IDLE));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -277,22 +296,14 @@
     }
 
     public void showDownloading() {
-        progressBar.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.VISIBLE);
-        openButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
+        showLayout(Layout.DOWNLOADING, getString(R.string.download_downloading));
         // Unlike resumeDownload, every call builds a new task through startDownload and replaces
         // any earlier one.
         startDownload();
-        statusView.setText(getString(R.string.download_downloading));
     }
 
     public void resumeDownload(){
-        statusView.setText(getString(R.string.download_downloading));
-        progressBar.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.VISIBLE);
-        openButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
+        showLayout(Layout.DOWNLOADING, getString(R.string.download_downloading));
 
         // The first tap builds the task. Later taps call reuse so the same task can start again,
         // and force re-download is turned off so the paused transfer continues instead of starting
@@ -308,11 +319,7 @@
     }
 
     public void pauseDownload(){
-        statusView.setText(getString(R.string.download_pause1));
-        progressBar.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
-        openButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
+        showLayout(Layout.IDLE, getString(R.string.download_pause1));
         // With no task yet only the views change; after pause, the listener's paused callback
         // broadcasts state 2.
         if (task != null) {
